Every logging call on `Logger` needs its message as a finished string. A caller that assembles an expensive message, such as a dump of a long list, pays for it even when the logger drops messages of that severity, and it has no way to ask the logger beforehand.

Let a logger say which severities it currently logs, and let callers at all five levels supply a message that is only built when it will be used. Loggers that don't state a preference must count as logging everything. Existing calls and existing Kotlin implementations must keep working unchanged.

`Logger` offers one method per severity, and each takes the message as a plain `String`, next to an optional `throwable` and an optional `extraData` map. Kotlin evaluates arguments before the call, so any interpolation, `joinToString` or object dump in the message has already run by the time the logger sees it. Whether the logger then writes the message or throws it away makes no difference to that cost. Verbose and debug messages suffer most, because they tend to carry the most detail and are the likeliest to be switched off in a release build.

The second half of the problem is that the interface never says whether a severity is active. A careful caller can't wrap an expensive message in a condition, because there is nothing on `Logger` to test. `ConfigurableLogger` extends `Logger` and probably holds some notion of what is switched on, but code that receives a plain `Logger`, as the page timer observer for available jobs does, shouldn't have to know about that subtype. The question therefore belongs on `Logger` itself.

I add a nested `Severity` enum with one constant for each of the five levels, and `isEnabled(severity)`, which returns `true` by default. The default matters: an implementation that knows nothing about the new question is treated as logging everything, so no message is lost by accident. An implementation that filters can override the method and answer truthfully. I nest the enum inside `Logger` because it has no meaning apart from it, and because that keeps a fairly common name out of the package.

On top of that, each level gets a variant that takes a `() -> String` as its last parameter: `verboseLazy`, `warningLazy`, `infoLazy`, `debugLazy` and `errorLazy`. Each asks `isEnabled` for its own severity. If the answer is yes, it invokes the lambda once and passes the result, with the same `throwable` and `extraData`, to the ordinary method of that level. If not, it returns `this` without touching the lambda. Putting the lambda last allows the usual trailing-lambda call, and both branches return a `Logger`, so chaining still works.

Take a logger that drops debug messages and a caller with a list of 500 jobs. Today `logger.debug("Jobs", "Loaded: ${jobs.joinToString()}")` renders all 500 entries into one string and hands it over, only for it to be discarded. With `logger.debugLazy("Jobs") { "Loaded: ${jobs.joinToString()}" }` and an `isEnabled` that answers `false` for `Severity.DEBUG`, `joinToString` never runs and the caller gets the same logger back. If `isEnabled` answers `true`, the lambda runs once and `debug` receives `"Jobs"`, the rendered text, `null` and `null`, exactly what the direct call passes when the optional arguments are left out.

Overloading the existing names would read a little more nicely, but I prefer distinct ones. An overload taking a tag, a throwable, a map and a lambda has four parameters, just like the existing methods. A call whose arguments have no fixed type, such as a mock set up with four generic matchers, could then fit both signatures and stop compiling. With separate names, calls like `logger.debug(PageTimer.TAG, "No network...not logging traces")` resolve as they always have. That particular call also has no reason to move, since its text is a constant.

Inline extension functions would avoid allocating the lambda, which interface members can't do. However, every caller would need an extra import, and the feature would sit apart from the interface it belongs to. A capturing lambda costs one small object, which is negligible beside the message it replaces. Someone with a truly hot path can still call `isEnabled` directly and use the ordinary method.

There are a few limits to be aware of. Only the message is deferred; a map passed as `extraData` is still built by the caller. The check and the log call are two separate steps, so if the configuration changes between them, a message may be built and then dropped, which is harmless because the ordinary method still applies its own filtering. An exception thrown inside the lambda reaches the caller, as it does when a message is built inline today, except that it can't occur at all when the severity is off.

Since all the new members have bodies, Kotlin implementations compile without change. A logger written in Java might have to implement the new methods itself, depending on how the project compiles interface defaults, so that needs checking. Wrappers built with `by` delegation deserve a look too: delegation also forwards the new methods to the wrapped logger, so a wrapper that overrides only `debug` would be bypassed by `debugLazy`. No time is actually saved until a filtering logger, probably an implementation of `ConfigurableLogger`, overrides `isEnabled`; until then the lazy variants behave like the direct calls.

The tests can use a small recording logger. For each of the five levels, an enabled severity should invoke the lambda exactly once and reach the matching method with the tag, text, throwable and map intact. A disabled one should leave the lambda uncalled, record nothing and return the same instance. Disabling one severity at a time is worthwhile, because the likeliest mistake in five near-identical methods is checking the wrong constant. One more test should pin that a logger without an override answers `true` for every `Severity`.

@@ -4,6 +4,18 @@
  * A simple interface for logging messages at various severity levels.
  */
 interface Logger {
+    /**
+     * The severity levels at which a message can be logged.
+     */
+    enum class Severity { VERBOSE, DEBUG, INFO, WARNING, ERROR }
+
+    /**
+     * Tells whether messages of the given [severity] are currently logged.
+     *
+     * Returns `true` by default. Implementations that filter messages should override this.
+     */
+    fun isEnabled(severity: Severity): Boolean = true
+
     /**
      * Logs a verbose-level message.
      *
@@ -21,6 +33,17 @@
         throwable: Throwable? = null,
         extraData: Map<String, String>? = null
     ): Logger
+
+    /**
+     * Like [verbose], but calls [lazyMessage] only if [Severity.VERBOSE] is enabled.
+     */
+    fun verboseLazy(
+        logTag: String,
+        throwable: Throwable? = null,
+        extraData: Map<String, String>? = null,
+        lazyMessage: () -> String
+    ): Logger =
+        if (isEnabled(Severity.VERBOSE)) verbose(logTag, lazyMessage(), throwable, extraData) else this
 
     /**
      * Logs a warning-level message.
@@ -41,6 +64,17 @@
     ): Logger
 
     /**
+     * Like [warning], but calls [lazyMessage] only if [Severity.WARNING] is enabled.
+     */
+    fun warningLazy(
+        logTag: String,
+        throwable: Throwable? = null,
+        extraData: Map<String, String>? = null,
+        lazyMessage: () -> String
+    ): Logger =
+        if (isEnabled(Severity.WARNING)) warning(logTag, lazyMessage(), throwable, extraData) else this
+
+    /**
      * Logs an informational-level message.
      *
      * Use for general operational messages that highlight the progress of the application.
@@ -57,6 +91,17 @@
         throwable: Throwable? = null,
         extraData: Map<String, String>? = null
     ): Logger
+
+    /**
+     * Like [info], but calls [lazyMessage] only if [Severity.INFO] is enabled.
+     */
+    fun infoLazy(
+        logTag: String,
+        throwable: Throwable? = null,
+        extraData: Map<String, String>? = null,
+        lazyMessage: () -> String
+    ): Logger =
+        if (isEnabled(Severity.INFO)) info(logTag, lazyMessage(), throwable, extraData) else this
 
     /**
      * Logs a debug-level message.
@@ -77,6 +122,17 @@
     ): Logger
 
     /**
+     * Like [debug], but calls [lazyMessage] only if [Severity.DEBUG] is enabled.
+     */
+    fun debugLazy(
+        logTag: String,
+        throwable: Throwable? = null,
+        extraData: Map<String, String>? = null,
+        lazyMessage: () -> String
+    ): Logger =
+        if (isEnabled(Severity.DEBUG)) debug(logTag, lazyMessage(), throwable, extraData) else this
+
+    /**
      * Logs an error-level message.
      *
      * Use for logging errors and exceptional situations.
@@ -93,4 +149,15 @@
         throwable: Throwable? = null,
         extraData: Map<String, String>? = null
     ): Logger
+
+    /**
+     * Like [error], but calls [lazyMessage] only if [Severity.ERROR] is enabled.
+     */
+    fun errorLazy(
+        logTag: String,
+        throwable: Throwable? = null,
+        extraData: Map<String, String>? = null,
+        lazyMessage: () -> String
+    ): Logger =
+        if (isEnabled(Severity.ERROR)) error(logTag, lazyMessage(), throwable, extraData) else this
 }
